When the map camera is fitted to a single point, or to points only a few metres apart, it zooms all the way in. This happens on the nearest-points screens when the user has no places around them, and when a short route is fitted. The view then shows a street corner with no context, and the user has to pinch out by hand. Fitting should always leave a sensible minimum area, roughly a mile across, around the middle of the points. Spread-out points and long routes should be fitted exactly as they are today.

Today fixZoomForLatLngs puts every point into a LatLngBounds.Builder and passes builder.build() straight to CameraUpdateFactory.newLatLngBounds with BOUNDS_PADDING. Nothing limits how small those bounds can be. With one point, the southwest and northeast corners are the same LatLng. The maps library then fits a zero-size box into the view, which in practice means the highest zoom level the map allows. Two points a few metres apart give nearly the same result.

fixZoomForFirstNearestPoints feeds this case directly. Its own comment says a single point gives an empty others list. The shown list then holds only the user, and the camera dives to maximum zoom on the user's position. Several map screens call it with a count of 10. Whenever those screens load no places, or only places right next to the user, the map lands far too close. That is a real gap in the file, not a matter of taste.

I want the fitted area to keep a minimum radius around the centre of the points. Bounds that already reach further than that radius must stay exactly as they are. The route fit in the trip planner and the usual cluster of nearby places should not move at all. Only degenerate or tight bounds should grow.

One option the code suggests is to special-case a single point and call CameraUpdateFactory.newLatLngZoom with a fixed zoom. That handles exactly one point. Two coincident points, or a cluster a few metres wide, would still dive in. A fixed zoom level is also a different kind of quantity from padded bounds, so the two paths would look inconsistent on different screen sizes. Growing the bounds themselves handles every tight case in one place, and it keeps the single animateCamera call with the same padding and callback.

To grow the bounds I need to turn a distance in meters into degrees. One degree of latitude is about 111320 meters almost everywhere. A degree of longitude shrinks by the cosine of the latitude. I will add two small public conversions beside metersToMiles and milesToFeet, because unit conversion is already part of this class's job: metersToLatitudeDegrees and metersToLongitudeDegrees. Near the poles the cosine approaches zero and the longitude offset would explode. I will floor the cosine at 0.01 so the result stays finite. With the fixed radius this keeps the offset under a degree even at the pole.

The growing itself goes in a private ensureMinimumSpan. It takes the centre of the built bounds and adds four points: the centre moved north, south, east and west by the radius. It includes each of them with LatLngBounds.including. A point already inside the bounds leaves the corners unchanged, so only the sides that sit too close to the centre move. I prefer this over computing the spans and comparing them by hand, because including already copes with bounds that cross the antimeridian. For an eastern and a western offset point it extends the bounds on the shorter side. For tiny bounds, that means each offset extends outward by exactly the radius. The LatLng constructor clamps latitude to the valid range and wraps longitude, so offsets near a pole or the date line still produce valid points.

For the radius I pick 800 meters, about half a mile. The fitted area is then at least about a mile across, plus BOUNDS_PADDING pixels. For a trucking map that shows the roads around the user without losing them. The radius stays a private constant rather than a parameter of the public zoom helpers. That keeps the existing signatures and the behaviour the callers rely on, and it avoids the pole case where a caller-chosen huge radius could push the longitude offset past half the globe.

Here is a worked example. Suppose fixZoomForFirstNearestPoints gets a single LatLng of (40.0, -76.7). Today the bounds have sw = ne = (40.0, -76.7) and the camera goes to maximum zoom. With the change, latOffset is 800 / 111320 ≈ 0.00719 degrees. cos(40°) ≈ 0.766, so lngOffset ≈ 800 / 85275 ≈ 0.00938 degrees. The bounds become roughly sw (39.99281, -76.70938) and ne (40.00719, -76.69062), and the camera fits that box with the usual 50 pixel padding. In a second example the user is at (40.0, -76.7) and the nearest place is 10 km due north. The bounds already reach about 0.045 degrees north and south of their centre, well past 0.00719. The longitude span is zero, though, so only the east and west sides grow by 0.00938 degrees. The fit still looks like today's, just not sliced to a sliver horizontally. A route spanning kilometres in both directions comes back with identical corners.

Some things stay as they are. An empty list still returns before any camera move. The callback is still passed through unchanged and may still be null. fixZoomForFirstNearestPoints still fails at get(0) on empty input and still leaves the caller's list untouched. The comment about the map view needing a size still holds, because newLatLngBounds with padding is still the update used. I also need to mend comments that the change makes incomplete. The header says the zoom helpers fit bounds that include every point kept, and it should now mention the minimum area. The javadoc of fixZoomForLatLngs should say the same. The remark about a single point in fixZoomForFirstNearestPoints should say what the camera now shows.

Callers will notice the different camera position for single or tightly grouped points, which is the point of the task. They will also see two new public conversion methods. No existing call changes meaning: the same signatures, the same argument order, and the same return types.

A test should pin down several things. A single point yields bounds whose half-height is about 0.00719 degrees and whose half-width matches the cosine-scaled value at that latitude. Bounds already larger than the radius in both directions come back with equal corners. Bounds that are tall but narrow grow only in longitude. A point at latitude 90 gives a finite longitude offset. The two conversion helpers can be checked directly: 111320 meters is one degree of latitude, and at latitude 60 the same distance is about two degrees of longitude.

@@ -3,7 +3,8 @@
  * camera or draws a route from lists of LatLng points. fixZoomForFirstNearestPoints narrows its
  * list to the first point plus the points nearest to it, then hands that list to
  * fixZoomForLatLngs. Both zoom helpers therefore end in one animated camera move over bounds that
- * include every point kept.
+ * include every point kept, grown where needed so that at least a minimum area around the centre
+ * of the points stays in view.
  */
 package com.welverix.truckerpath.utils.map;
 
@@ -29,6 +30,14 @@
     // Pixels kept free around the points when the camera fits them.
     private static final int BOUNDS_PADDING = 50;
     private static final float POLYLINE_WIDTH = 5;
+    // Mean length of one degree of latitude; a degree of longitude shrinks by the cosine of the
+    // latitude.
+    private static final double METERS_PER_DEGREE_LATITUDE = 111320;
+    // Smallest distance kept between the centre of the fitted points and each edge of the area the
+    // camera fits, so that one point or a tight cluster does not zoom the map all the way in.
+    private static final double MIN_VISIBLE_RADIUS_METERS = 800;
+    // Floor for the cosine of the latitude, so that longitude offsets stay finite near the poles.
+    private static final double MIN_LATITUDE_COSINE = 0.01;
 
     public static Location convertLatLngToLocation(LatLng latLng) {
         // Only latitude and longitude are set; the provider name is empty and every other field
@@ -59,12 +68,29 @@
     }
 
     /**
+     * Degrees of latitude covering the given distance in meters.
+     */
+    public static double metersToLatitudeDegrees(double meters) {
+        return meters / METERS_PER_DEGREE_LATITUDE;
+    }
+
+    /**
+     * Degrees of longitude covering the given distance in meters at the given latitude. Near the
+     * poles the cosine is floored, so the result stays finite.
+     */
+    public static double metersToLongitudeDegrees(double meters, double latitude) {
+        double cosine = Math.max(Math.cos(Math.toRadians(latitude)), MIN_LATITUDE_COSINE);
+        return meters / (METERS_PER_DEGREE_LATITUDE * cosine);
+    }
+
+    /**
      * The first point is the user. The camera fits it and the count points nearest to it.
      */
     public static void fixZoomForFirstNearestPoints(GoogleMap map, List<LatLng> latLngs, int count, GoogleMap.CancelableCallback callback) {
         final LatLng first = latLngs.get(0);
         // Copying lets the sort leave the caller's list untouched. A single point in gives an
-        // empty others list, and an empty input fails at get(0).
+        // empty others list, so only the user is fitted and the camera shows the minimum area
+        // around them; an empty input fails at get(0).
         List<LatLng> others = new ArrayList<LatLng>(latLngs.subList(1, latLngs.size()));
         Collections.sort(others, new Comparator<LatLng>() {
             @Override
@@ -81,8 +107,10 @@
     }
 
     /**
-     * Fits the camera to all points. An empty list leaves the camera alone; the callback may be
-     * null.
+     * Fits the camera to all points, keeping at least MIN_VISIBLE_RADIUS_METERS between the centre
+     * of the points and each edge, so a single point or points close together do not zoom the map
+     * all the way in. Points already spread wider are fitted as they are. An empty list leaves the
+     * camera alone; the callback may be null.
      */
     public static void fixZoomForLatLngs(GoogleMap map, List<LatLng> latLngs, GoogleMap.CancelableCallback callback) {
         if (latLngs.isEmpty()) return;
@@ -92,7 +120,26 @@
         }
         // BOUNDS_PADDING is in screen pixels on each side, so the map view needs a size when this
         // runs.
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING), callback);
+        LatLngBounds bounds = ensureMinimumSpan(builder.build(), MIN_VISIBLE_RADIUS_METERS);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING), callback);
+    }
+
+    /**
+     * Grows the bounds about their centre until each edge lies at least radiusMeters away from it.
+     * Bounds that already reach that far come back with the same corners.
+     */
+    private static LatLngBounds ensureMinimumSpan(LatLngBounds bounds, double radiusMeters) {
+        LatLng center = bounds.getCenter();
+        double latOffset = metersToLatitudeDegrees(radiusMeters);
+        double lngOffset = metersToLongitudeDegrees(radiusMeters, center.latitude);
+        // including keeps the corners for a point already inside the bounds, so only the sides
+        // that lie too close to the centre move; it also extends across the antimeridian when
+        // that is the shorter way.
+        return bounds
+                .including(new LatLng(center.latitude + latOffset, center.longitude))
+                .including(new LatLng(center.latitude - latOffset, center.longitude))
+                .including(new LatLng(center.latitude, center.longitude + lngOffset))
+                .including(new LatLng(center.latitude, center.longitude - lngOffset));
     }
 
     /**
